When the follow-topic overlay goes away, the screen that put it up learns nothing: not that it has gone, and not whether the user chose to create an account, sign in or dismiss it. Let a host optionally be told, once the overlay has been taken down, which of the three choices closed it, so that it can refresh or restore its own state. Each closing should give one answer, so the first choice must stand and taps made while the overlay is fading should do nothing. Hosts that do not ask for this need no changes.

The overlay handles its own ending completely. onEvent in CreateAccountCTAListenerImpl receives the event, launches a screen for create-account or sign-in, and calls close(). The end of the fade-out takes the view out of its parent. At no point does any of this reach the code that added the view. The event is known in onEvent, but close() takes no argument, so by the time onAnimationEnd runs the reason for closing is already lost.

A host can find a partial way round this. It could watch its own container for the child's removal, which tells it when but not why. It could also replace binding.listener, since binding is a public property, with a listener that notes the event and forwards it to the original one, but that tells it why and not when the overlay is gone. Neither is a reasonable thing to ask of a screen that only wants to know whether the user dismissed the prompt or went off to sign in.

I want a small optional listener on the view, called with the CreateAccountCTAListener.Event that caused the closing. Reusing that type avoids a second vocabulary for the same three outcomes, and a host can test it with the same is checks that onEvent uses. I prefer a nested interface to a Kotlin function type because this code already speaks in listener interfaces, and an interface is equally comfortable to implement from Java. The property starts as null, so a host that ignores it gets no call.

The moment of the call matters. Calling straight from onEvent would be simpler, but the view is still attached and visible then, and a host that adds something else to the same container would do so underneath or beside a fading overlay. Calling at the end of onAnimationEnd, after the removal, gives the listener a plain meaning: the overlay is gone. To get the event there, close() takes it as a parameter and the animation listener captures it, which is safer than a mutable field holding the last event.

One report per closing needs a further rule, because the view stays attached during the fade-out and nothing in onEvent refuses a second event. Take a user who taps sign-in twice in quick succession. Under the present lines launchLogin is called twice and close() runs twice, loading the fade-out again. If the second tap is on dismiss instead, launchLogin runs once but close() still runs twice, and a report could then name the dismissal although the user has already been sent to sign in. With a closing flag, the first SignInEvent launches the login screen and sets the flag, the second event returns at once whichever it is, and the listener receives SignInEvent a single time.

The flag is set inside close(), not at the top of onEvent, so an event other than the three known ones still leaves the overlay open and able to respond. It also means the launch has already returned before the overlay counts as closing. Clearing the flag in onAnimationEnd matters as well: today nothing stops a host from adding the same instance to a container again, and a flag that stayed set would leave a reused overlay deaf to every tap. I clear it before the removal and before the listener runs, so a listener that puts the view straight back finds it ready.

The parent check stays as it is. If the host has already removed the view by the time the fade-out ends, the removal is skipped, but the listener is still called, since the overlay is gone and the user did make a choice. The case I do not cover is a window torn down before the fade-out finishes. Then onAnimationEnd probably never arrives, and neither does the report. A host being destroyed at that point has little use for it, so I accept that and keep the promise tied to the end of the fade-out.

The two launch calls keep their order and arguments, and each still comes before close(). The comments do need care: the opening description, the one on close() and the one on onEvent should all mention the report or the ignored events, otherwise a reader would think every one of the three events is always acted on.

A test should pin down that DismissEvent followed by the animation end leaves the view without a parent and gives exactly one call carrying DismissEvent, with the parent already null inside that call. It should also send SignInEvent and then DismissEvent before the end and expect only SignInEvent. Two more cases are worth having: closing with no listener set, and re-adding the same instance after a closing, where a fresh event must be accepted and reported again.

@@ -4,7 +4,8 @@
  * objects, and the layout passes one of those events back to CreateAccountCTAListenerImpl.
  * Create-account and sign-in launch the matching SubscriptionManager screen and then close, while
  * dismiss only closes. Closing plays a fade-out and detaches the view from its parent when the
- * animation ends.
+ * animation ends. After that, an optional OnClosedListener is told which event closed the overlay.
+ * Events that arrive while the fade-out is running are ignored.
  */
 package com.alravik.android.news.ui.view
 
@@ -21,7 +22,26 @@
 import com.alravik.android.subscriptions.SubscriptionManager
 
 class FollowTopicSubscriptionModal : FrameLayout {
+    /**
+     * Tells the host that the overlay is gone and which choice closed it.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once per closing, after the fade-out has ended and the view has left its parent.
+         */
+        fun onClosed(event: CreateAccountCTAListener.Event)
+    }
+
     lateinit var binding: CreateAccountCtaBinding
+
+    /**
+     * Optional. Read when the fade-out ends, so it may be set or cleared until then.
+     */
+    var onClosedListener: OnClosedListener? = null
+
+    // True from the first handled event until the fade-out ends.
+    private var closing = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
@@ -34,9 +54,11 @@
     }
 
     /**
-     * The view stays attached while the fade-out runs and is detached only in onAnimationEnd.
+     * The view stays attached while the fade-out runs and is detached only in onAnimationEnd,
+     * which then reports the given event to the onClosedListener.
      */
-    private fun close() {
+    private fun close(event: CreateAccountCTAListener.Event) {
+        closing = true
         val startAnim =
             AnimationUtils.loadAnimation(getContext(), R.anim.fade_out
             )
@@ -47,10 +69,15 @@
 
             override fun onAnimationEnd(animation: Animation) {
 
+                // Cleared first, so that the listener may add this view again.
+                closing = false
+
                 // Skips removal when the view has no parent at the moment the fade-out ends.
                 if (parent != null) {
                     (parent as ViewGroup).removeView(this@FollowTopicSubscriptionModal)
                 }
+
+                onClosedListener?.onClosed(event)
 
             }
 
@@ -63,18 +90,24 @@
     inner class CreateAccountCTAListenerImpl : CreateAccountCTAListener {
         /**
          * Events other than these three are ignored, and the overlay stays open.
+         * The first of the three decides the outcome; anything after it is ignored until the
+         * fade-out has ended.
          */
         override fun onEvent(event: CreateAccountCTAListener.Event) {
+            if (closing) {
+                return
+            }
+
             if (event is CreateAccountCTAListener.Event.CreateAccountEvent) {
                 SubscriptionManager.launchCreateAccount(context, "trackingQsps")
-                close()
+                close(event)
             }
             else if (event is CreateAccountCTAListener.Event.SignInEvent) {
                 SubscriptionManager.launchLogin(context, "trackingQsps")
-                close()
+                close(event)
             }
             else if (event is CreateAccountCTAListener.Event.DismissEvent) {
-                close()
+                close(event)
             }
         }
     }
